Icons in the app list are sometimes wrong or never appear. When a row is reused for an app whose icon isn't cached yet, it keeps showing the previous app's icon next to the new app's name until loading finishes. Worse, if drawing an app's icon fails, that load is never cleared, so the row never gets an icon for the rest of the session, and the failure escapes on the icon loader. Each row should show only its own app's icon, and an app whose icon can't be drawn should fall back to the system default.

The list binds each row in onBindViewHolder. It first asks BitmapCache.loadBitmap for a bitmap keyed by package name and icon size. On a hit it calls holder.icon.setImageBitmap. On a miss it only calls loadIcon, and nothing in that branch touches holder.icon. RecyclerView reuses view holders as the list scrolls, so the ImageView keeps whatever bitmap the row had for its previous app. The call to holder.bind() just above builds from an ActionItem whose first argument is 0, so it probably does not reset the icon either. The result is a row with one app's label and package name next to another app's icon, until the load finishes and notifyItemChanged rebinds it.

The second problem is in loadIcon. It puts a Triple key into BitmapCache.pendingLoads and returns early while that key is present, so there is only ever one load per icon. The coroutine renders through IconRenderer, stores the bitmap in memoryCache, and then posts to the main thread. That post removes the key and notifies every row with the same package name. The removal lives only at the end of the success path. If info.loadIcon or renderer.renderIcon throws, for instance because an app's icon resources fail to load or draw, the body never reaches the post. The key then stays in pendingLoads for good, every later bind of that row stops at the containsKey check, and the row never gets an icon. Because the exception leaves a launched coroutine on the BitmapCache scope, it probably also reaches the scope's exception handling or the executor thread, which on Android usually means a crash. Separately, if the renderer ever returned null, memoryCache.put would get a null value, which a typical memory cache rejects.

For the stale icon I clear the ImageView with setImageDrawable(null) just before starting the load. That way the row shows an empty slot rather than another app's icon. I considered keeping the old bitmap until the new one arrives, since it avoids a blank flash, but it is exactly what makes the row look wrong. I also considered a generic placeholder drawable, but that needs a resource I would have to invent. An empty slot for the short time a render takes is the honest state, and the rebind that loadIcon already triggers fills it in.

For failures I move the rendering into a small static helper on the adapter that takes the context, the ApplicationInfo and the size, and returns a Bitmap or null. Inside one IconRenderer it first tries the app's own icon. If that throws a RuntimeException, it renders packageManager.getDefaultActivityIcon() with the same renderer and scale. If even that fails, or opening or closing the renderer throws, it returns null. The helper uses only IconRenderer and renderIcon as the file already uses them, plus PackageManager, which needs an import of android.content.pm.PackageManager. I catch RuntimeException rather than Exception. The body throws no checked exceptions, since the existing lambda compiles without declaring any, and I do not want to swallow Errors such as running out of memory.

The coroutine body then becomes: render through the helper, and put the bitmap into memoryCache only when it is not null. The posted runnable always removes the key from pendingLoads first, so a failed load no longer leaves the entry behind. When the bitmap is null it returns right after the removal and skips notifyItemChanged. That early return matters. If it notified anyway, the rebind would miss the cache again, call loadIcon, fail again and post again, which loops for as long as the row is on screen. With the early return, a failed icon is retried only the next time the row is bound for some other reason, such as scrolling back to it or a filter change that calls notifyDataSetChanged.

Why a default icon rather than leaving the slot empty on failure? Without a fallback, the cache never holds anything for that app, so every scroll past it pays for another render attempt. Caching the default icon under the app's key lets later binds hit the cache like any other app. Once the default icon is cached, it stays until memoryCache evicts it, even if the app's real icon would load later. An update to the app comes with a fresh list from getInstalledApps on the next resume, but the cache key is the package and size, so the default icon would remain. That seems acceptable for an icon that could not be drawn in the first place.

The ordering in loadIcon stays sound. loadIcon runs on the main thread and puts the Job into pendingLoads right after launch returns. The removal happens in a runnable posted to the main thread, which cannot run before the current main-thread work, including that put, has finished. So even an instant failure cannot remove the key before it is inserted. The doc comment on loadIcon describes the one-load-per-icon rule, and I extend it to say that the entry is cleared whether or not rendering succeeds, so a failed load is tried again on a later bind.

Take two examples. First, a row that showed app A, whose icon is cached, is reused for app B, whose icon is not. Today the row shows A's icon beside B's label until B's render finishes. After the change the icon slot is empty until the posted notifyItemChanged rebinds the row with B's cached bitmap. Second, app C's icon throws while rendering. Today pendingLoads keeps C's key forever, C's row never changes icon, and the exception leaves the coroutine. After the change the default activity icon is rendered, stored under C's key, the key is removed, and C's row rebinds with the default icon.

The rest of the adapter stays as it is. The rebind loop still matches rows by package name. iconSize is still captured into size before launch, so the key and the render use the same dimensions. The toggle and filter handling do not touch icons. The fragment's public shape does not change either: AppListFragment is still created with its no-argument constructor, and no names other code might use are renamed.

A test should pin down three things. First, after binding a row to an app with a cached icon and then rebinding it to an app without one, the ImageView's drawable is null until the load completes. Second, with an ApplicationInfo whose icon throws while loading, the key is gone from pendingLoads after the main looper runs, and the cache holds a bitmap for that key. Third, when the helper returns null, no notifyItemChanged happens, so a second bind does not start a tight retry loop.

One more edge: the memory cache can evict an icon between the put on the executor and the rebind on the main thread. Then the rebind misses and starts one more load, exactly as it does today. That is bounded by the cache's own size, and this change does not touch it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -164,13 +165,18 @@
             if (icon != null) {
                 holder.icon.setImageBitmap(icon);
             } else {
+                // The row may be a recycled one still showing another app's icon; leave it empty
+                // until this app's icon is ready and the row is bound again.
+                holder.icon.setImageDrawable(null);
                 loadIcon(holder.itemView.getContext().getApplicationContext(), app.applicationInfo);
             }
         }
 
         /**
          * Renders the app's icon on BitmapCache's executor into its memory cache, then rebinds the
-         * app's row. One load per icon at a time (BitmapCache.pendingLoads, used on the main thread).
+         * app's row. One load per icon at a time (BitmapCache.pendingLoads, used on the main thread);
+         * the pending entry is cleared whether or not the icon could be rendered, so a failed load is
+         * tried again the next time the row is bound.
          */
         @SuppressWarnings("unchecked")
         private void loadIcon(Context context, ApplicationInfo info) {
@@ -179,13 +185,14 @@
             Triple<String, Integer, Integer> key = new Triple<>(packageName, size, size);
             if (BitmapCache.pendingLoads.containsKey(key)) return;
             Job job = BuildersKt.launch(BitmapCache.INSTANCE, BitmapCache.executor, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                Bitmap bitmap;
-                try (IconRenderer renderer = new IconRenderer(context, size)) {
-                    bitmap = renderer.renderIcon(info.loadIcon(context.getPackageManager()), 1f);
+                Bitmap bitmap = renderIcon(context, info, size);
+                if (bitmap != null) {
+                    BitmapCache.memoryCache.put(key, bitmap);
                 }
-                BitmapCache.memoryCache.put(key, bitmap);
                 MainHandler.get().post(() -> {
                     BitmapCache.pendingLoads.remove(key);
+                    // Nothing to show: rebinding would only start the same failing load again.
+                    if (bitmap == null) return;
                     for (int i = 0; i < apps.size(); i++) {
                         if (apps.get(i).applicationInfo.packageName.equals(packageName)) {
                             notifyItemChanged(i);
@@ -196,5 +203,23 @@
             });
             BitmapCache.pendingLoads.put(key, job);
         }
+
+        /**
+         * Draws the app's icon at the given size. An app whose icon can't be loaded or drawn gets the
+         * system's default app icon instead; null means not even that could be drawn. Runs off the
+         * main thread.
+         */
+        private static Bitmap renderIcon(Context context, ApplicationInfo info, int size) {
+            PackageManager packageManager = context.getPackageManager();
+            try (IconRenderer renderer = new IconRenderer(context, size)) {
+                try {
+                    return renderer.renderIcon(info.loadIcon(packageManager), 1f);
+                } catch (RuntimeException e) {
+                    return renderer.renderIcon(packageManager.getDefaultActivityIcon(), 1f);
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 }
